The clickable box that ContentLambda2 emits keeps its interaction source to itself. Whoever builds the box has no way to follow its interactions, so slot content or a neighbouring element cannot react while the box is being pressed, for instance by changing colour.

Let the code that builds the clickable box supply the InteractionSource it should report to. Supplying none must remain possible and behave as today, with the box remembering one of its own. Existing construction calls must keep working unchanged, and the MessageBase.render variant is not affected.

In case 0 the body reads a remembered slot, creates an InteractionSource there on the first composition, and passes it to ClickableModifiers.clickable together with the filled modifier and the content callback. That object is a local of invoke. The constructor for this case accepts only modifier, content and slotContent, so nothing outside the call ever gets hold of the source. Interactions are probably emitted to it, but whoever builds the box cannot read them.

The need is therefore an input, not different click behaviour. The usual shape in Compose is an optional interaction source that the caller may own, with a remembered one as the fallback. The opposite direction, exposing the internal source after composition, suits this class badly: it exists only once invoke has run, it lives in the composer's slot and not in the lambda object, and a caller would need it before or during the same composition to collect from it.

I add a nullable interactionSource property and one more public constructor that starts with modifier like the existing kind 0 one and takes the source last. The two existing public constructors keep their parameter lists and set the property to null. Giving the first constructor a default parameter would read shorter, but it would change the signature that already compiled or Java callers bind to, and a separate constructor avoids that. The private constructor gains a parameter, which no outside code can call. The new parameter is nullable so that a wrapper with its own optional source can forward it without branching between two constructors.

The delicate part is the slot. The tempting form is to use the caller's source and touch rememberedValue only when there is none. That would make the number of slots read depend on an argument, and if a recomposition at the same position went from a supplied source to none, the later slot reads could be out of step with what was stored. So I always read and fill the slot exactly as now, call the result ownSource, and only then pick interactionSource ?: ownSource. The cost is one InteractionSource that goes unused when the caller supplies one, created once per position, which is a small price for a stable slot order.

I also do not want to store the caller's object in that slot. If I did, a later pass with null would find a value that is not the sentinel and carry on reporting to the caller's old source. Keeping the slot for the box's own source means that dropping back to null returns to a private one.

Take a caller that holds a source S and, at some position, the slot still contains RememberSentinel.EMPTY. Under the present lines there is no way to pass S; the body creates A, stores it, and clickable receives A. Under the new lines, with S given, A is still created and stored, but clickable receives S. If the next pass at that position is built with null, the slot yields A and clickable receives A. With the three-argument constructor, interactionSource is null, so the first pass creates and uses A and the next reuses A, exactly as today.

Two comments need attention. The file header says the node has its own remembered source, which is no longer always so, and the class KDoc tells the constructors apart by first and second, which stops being right once another stands between them. I describe them by their leading parameter instead. Kind 1 takes no source, since the header says render is handed the same three values, so the KDoc states that the property is always null there.

A test should pin that clickable receives the supplied instance, that the three-argument constructor reuses one remembered instance across recompositions, and that moving from a supplied source to null and back neither leaks the caller's source nor disturbs the slots that follow. If only the source changes between passes, the body still has to run to pick it up; that depends on shouldExecute and its flags, as it does for a changed modifier, and is probably fine because a changed source arrives in a new lambda instance, but it is worth checking.

@@ -1,34 +1,58 @@
 /*
  * Builds a composable body in one of two ways, chosen by kind. Case 0 emits a clickable box layout
- * node that has its own remembered interaction source, and runs the slot content inside that node.
+ * node and runs the slot content inside that node. The node reports its interactions to the
+ * InteractionSource given at construction, or to one it remembers itself when none was given.
  * Case 1 hands the same three values to MessageBase.render. The composer calls the lambda with
  * itself and a changed-flags Int, and each call either recomposes the group or skips it.
  */
 package unnamed
 
 /**
- * kind is fixed by the constructor used: the first public constructor sets 0 and the second sets
- * 1.
+ * kind is fixed by the constructor used: the public constructors that start with modifier set 0 and
+ * the one that starts with content sets 1.
+ *
+ * interactionSource only matters for kind 0. It is null when the box should remember a source of
+ * its own, and always null for kind 1.
  */
 class ContentLambda2 private constructor(
     val kind: Byte,
     val content: Function0<Unit>,
     val modifier: UiModifier,
-    val slotContent: ComposableContent
+    val slotContent: ComposableContent,
+    val interactionSource: InteractionSource?
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(modifier: UiModifier, content: Function0<Unit>, slotContent: ComposableContent) : this(
         kind = 0,
         content = content,
         modifier = modifier,
-        slotContent = slotContent
+        slotContent = slotContent,
+        interactionSource = null
+    )
+
+    /**
+     * Same clickable box, but its interactions go to interactionSource, so the caller can observe
+     * them. Passing null gives the box a remembered source of its own.
+     */
+    constructor(
+        modifier: UiModifier,
+        content: Function0<Unit>,
+        slotContent: ComposableContent,
+        interactionSource: InteractionSource?
+    ) : this(
+        kind = 0,
+        content = content,
+        modifier = modifier,
+        slotContent = slotContent,
+        interactionSource = interactionSource
     )
 
     constructor(content: Function0<Unit>, modifier: UiModifier, slotContent: ComposableContent, i: Int) : this(
         kind = 1,
         content = content,
         modifier = modifier,
-        slotContent = slotContent
+        slotContent = slotContent,
+        interactionSource = null
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,7 +64,9 @@
                 // bit of flags and whether its two low bits differ from 2.
                 if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
                     val filled = modifier.then(androidx.compose.foundation.layout.b.b)
-                    val source = composer.rememberedValue().let {
+                    // The slot is read and filled even when the caller supplies a source, so the
+                    // slot order does not depend on interactionSource.
+                    val ownSource = composer.rememberedValue().let {
                         // The slot holds the sentinel only on the first composition, so the
                         // InteractionSource is created and stored once and later passes reuse it.
                         if (it === RememberSentinel.EMPTY) {
@@ -49,6 +75,9 @@
                             created
                         } else it
                     } as InteractionSource
+                    // The caller's source is never stored in the slot, so a later pass without one
+                    // goes back to the box's own source.
+                    val source = interactionSource ?: ownSource
                     val clickableModifier = ModifierUtils.applyComposed(
                         composer,
                         ClickableModifiers.clickable(filled, source, null, false, null, content, 28)
